The coupon list screen is harder to maintain than its behaviour warrants. The lazy-load method mixes the choice between the tips text and the redeem row, the list's padding and divider, and the list wiring in one long body. Scrolling to the footer and retrying from it also carry the same steps twice, so a change to one can easily miss the other. Please make the setup readable step by step and have footer handling live in one place. Nothing the user sees may change: same visibility in both modes, same spacing, same requests, same end-of-list footer.

onLazyLoad does several unrelated jobs in a row. It decides which of tipsView and promoLayout is visible, registers the refresh listener, works out padding and a divider from dp values, and then goes on to the layout manager, the adapter and the first onRefresh. Each piece is simple, but the sequence is hard to see because the first two decisions are written out in full in front of the wiring. Someone adjusting the divider has to read past the mode logic, and the reverse.

The second awkward spot is the footer. onLoadMore and onRetry(LoadMoreFooterView) have identical bodies: store the footer in footerView, then call loadMore(). The storing matters, because loadMore() calls footerView.setStatus when hasNext is false. So loadMore() has a precondition that its signature does not mention, and each caller has to satisfy it by hand. A third entry point that forgot the assignment would use an old footer, or hit a null field if none had been stored yet.

The natural cure for the footer is to let loadMore take the LoadMoreFooterView and do the assignment itself. Then the precondition cannot be forgotten, and both callbacks shrink to one call. I considered having onRetry simply call onLoadMore, but that callback also wants a RecyclerView, which the retry is not handed, so I would be passing the recyclerView field just to fill a parameter that onLoadMore never uses. I also considered dropping the field and only passing the footer along. That does not work: CouponListCallback holds the fragment and probably updates footerView once a response arrives, so the field has to stay and be set before loadPage() runs.

For the setup, I move the mode decision and the spacing into two private methods, showModeHeader and applyListSpacing, and leave the rest of onLazyLoad where it is. The layout manager and adapter lines are already the core of that method, so pushing them into yet another helper would add a hop without making anything clearer. The order is kept: header, refresh listener, spacing, list wiring, first load.

The mode decision has a small duplication of its own, since promoLayout gets a visibility in both branches. A single conditional expression covers that view. The tips text is different: today it is only ever made visible, in select mode, and is not touched otherwise. It is tempting to write a matching GONE for the other mode, but that would override whatever visibility the layout gives it, and I cannot claim that is harmless without checking the layout. So the tips view keeps its one-sided condition, and the method comment says so.

With selectMode true, the present branch sets tipsView to VISIBLE and promoLayout to GONE. The new method sets promoLayout to GONE and then tipsView to VISIBLE, which ends in the same state, as both happen in the same pass. With selectMode false, the present code sets only promoLayout to VISIBLE. The new expression yields VISIBLE for it and skips the tips view, so again the result matches.

The spacing block asks for getContext() four times: once for the null check, twice for dip2px and once for the divider. Holding it in a local Context makes the guard plainly cover the later uses, at the cost of one import. I turn the guard into an early return, which is only safe because the block now sits in its own method. The return leaves applyListSpacing alone, and onLazyLoad still continues to the layout manager and adapter, just as it does today when the context is null. Had I written the early return directly in onLazyLoad, the list would never have been wired in that case.

The numbers stay put. If dip2px turns 16 into 32 and 12 into 24 on some device, the list gets padding 24, 32, 24, 0 and a divider built with 32 and 0, before and after. Clipping to padding stays off as well, so items still scroll through the top padding.

For the footer, take hasNext false and a retry from some footer. Now, onRetry stores that footer, loadMore() takes the else branch and the footer gets THE_END. Afterwards, onRetry hands the footer to loadMore, which stores it first and then takes the same branch with the same status and no request. With hasNext true, both versions store the footer and then call loadPage() once. The assignment has to come before the check, so that whatever answers the request finds the current footer.

Nothing outside needs to follow. ExchangeCallback calls dismissLoading and onRefresh, and neither changes; the methods whose shape changes are private. Tests worth having would pin down the header visibility in both modes, including that the tips view is left alone outside select mode, and that scrolling and retrying each set the end status without a request when hasNext is false. A null context during lazy load should still leave the adapter attached.

@@ -10,6 +10,7 @@
 package com.lansator.bst.biz.user.coupon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,10 +88,12 @@
     }
 
     /**
-     * Reached from the footer; when hasNext is false no request is sent and the footer just shows
-     * the end state.
-     */
-    private void loadMore() {
+     * Reached from the footer, by scrolling to it or by its retry. The footer is stored first so
+     * that CouponListCallback finds the current one; when hasNext is false no request is sent and
+     * the footer just shows the end state.
+     */
+    private void loadMore(LoadMoreFooterView loadMoreFooterView) {
+        footerView = loadMoreFooterView;
         if (hasNext) {
             loadPage();
         } else {
@@ -114,25 +117,9 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // Select mode hides the redeem-code row and shows the tips text; otherwise the redeem row
-        // is shown.
-        if (selectMode) {
-            tipsView.setVisibility(View.VISIBLE);
-            promoLayout.setVisibility(View.GONE);
-        } else {
-            promoLayout.setVisibility(View.VISIBLE);
-        }
+        showModeHeader();
         refreshLayout.setOnRefreshListener(this);
-        // dip2px needs a context, so padding and divider are applied only when attached: 16dp for
-        // the top and the divider, 12dp on each side.
-        if (getContext() != null) {
-            int padding = AbViewUtil.dip2px(getContext(), 16);
-            int paddingH = AbViewUtil.dip2px(getContext(), 12);
-            recyclerView.setPadding(paddingH, padding, paddingH, 0);
-            // Lets items scroll through the top padding instead of being clipped at it.
-            recyclerView.setClipToPadding(false);
-            recyclerView.addItemDecoration(DividerDecoration.create(getContext(), padding, 0));
-        }
+        applyListSpacing();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MultiTypeAdapter(true, this);
         UserCouponItemDelegate userCouponItemDelegate = new UserCouponItemDelegate();
@@ -141,6 +128,34 @@
         adapter.delegateManager.addDelegate(userCouponItemDelegate);
         recyclerView.setAdapter(adapter);
         onRefresh();
+    }
+
+    /**
+     * Select mode hides the redeem-code row and shows the tips text; otherwise the redeem row is
+     * shown and the tips text keeps the visibility it already has.
+     */
+    private void showModeHeader() {
+        promoLayout.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        if (selectMode) {
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * dip2px needs a context, so padding and divider are applied only when attached: 16dp for the
+     * top and the divider, 12dp on each side.
+     */
+    private void applyListSpacing() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int padding = AbViewUtil.dip2px(context, 16);
+        int paddingH = AbViewUtil.dip2px(context, 12);
+        recyclerView.setPadding(paddingH, padding, paddingH, 0);
+        // Lets items scroll through the top padding instead of being clipped at it.
+        recyclerView.setClipToPadding(false);
+        recyclerView.addItemDecoration(DividerDecoration.create(context, padding, 0));
     }
 
     @Override
@@ -212,14 +227,12 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView, LoadMoreFooterView loadMoreFooterView) {
-        footerView = loadMoreFooterView;
-        loadMore();
+        loadMore(loadMoreFooterView);
     }
 
     @Override
     public void onRetry(LoadMoreFooterView loadMoreFooterView) {
-        footerView = loadMoreFooterView;
-        loadMore();
+        loadMore(loadMoreFooterView);
     }
 
     @Override
